When the MediaPlayer backend cannot open, prepare, seek or play a track, the service only prints a stack trace. A missing file makes PLAY silently do nothing and leaves the session waiting. A file that fails during asynchronous preparation is treated as completed, so a looping track restarts on the same broken file without end. A player stuck in its error state can also throw from the once-a-second timer. A failed duration request leaks its temporary player and is logged under a vague tag with no path.

Every playback failure should be reported through ExceptionUtil with the file path. The player should be reset, and the UI should get one PLAY_FINISH for the session instead of silence or endless retries.

The MediaPlayer path in play() runs in several steps. It resets the player, attaches listeners, calls setDataSource with the track's path, sets an optional speed, calls prepareAsync, seeks in onPrepared and starts in onSeekComplete. The steps that can fail sit inside four catches, and every one of them only calls printStackTrace. The outer catch mostly sees setDataSource throwing for a path that cannot be opened. In that case the player is left half-initialised, the TrackInfo stays in the map, and nothing goes back to the UI. From the caller's side a PLAYER_COMMAND_PLAY simply does nothing, and no one is told why.

The asynchronous errors are worse. The OnErrorListener returns false. The MediaPlayer contract says that returning false from onError leads to the OnCompletionListener being called. That listener sees mTrackInfo.isLoop() and calls play() again for a looping track. The same file then fails again, onError returns false again, and onCompletion restarts it again. A corrupt file in loop mode therefore spins with no end. A non-looping track does reach playTaskFinish, but only by going through the completion path, and the error itself is never reported anywhere.

I want one place that handles a playback failure. It passes the exception to ExceptionUtil, wrapped so that the message names the track's path and the step that failed. It resets the player so it leaves the error state. It then calls playTaskFinish, so the UI receives PLAYER_COMMAND__PLAY_FINISH with the session id in arg2 and the entry is removed, as for a finished non-looping track. Callers already handle PLAY_FINISH, so they need nothing new. I considered adding a dedicated error code to the message protocol. No client would understand it, though, and the UI would keep waiting. The finish message is the one signal that already unblocks them.

In onError the listener now builds an exception that carries what and extra, passes it to the shared handler, and returns true. Returning true is the key point. It stops MediaPlayer from calling onCompletion, so a looping track is no longer replayed after an error. The mTrackInfo it reads for the path is the one play() stored. I still guard it for null inside the helper, because onError runs asynchronously and a later play() could have replaced the field. A stale error from an earlier track should be rare anyway. reset() is documented to move the player back to Idle, and I expect it also drops callbacks still queued from before, but I have not confirmed that. The failure is reported for currentSessionId, as playTaskFinish already does for normal completion.

The two inner catches, around seekTo in onPrepared and around start in onSeekComplete, go through the same helper. Today a failed seek simply means the track never starts. The outer catch of play() also goes through the helper. The catch around the PlaybackParams speed change stays as it is. Its comment says playback deliberately goes on at normal speed when the speed cannot be set, and that is a fallback, not a failure.

The helper checks player for null before calling reset. It also wraps the reset in its own try, because calling reset() on a player that failed badly could throw too. Such a throw must not keep playTaskFinish from running. playTaskFinish already returns quietly when there is no UI messenger. In that case the entry stays in the map, which matches how completion behaves today.

The timer is the second risk. MyTimerTask runs on mHandler's thread and calls player.isPlaying() and getCurrentPosition(). The MediaPlayer documentation lists the Error state as invalid for both, so they may throw IllegalStateException in the window between a native error and onError running. The task only catches RemoteException. Anything else escapes a Runnable posted to the handler and would take the process down. I widen that catch to Exception and keep the same ExceptionUtil tag, and I add a comment saying why. A failed send is still handled exactly as before, because RemoteException is an Exception. The RemoteException import stays in use by playTaskFinish.

REQUEST_GETDURATION has its own leak. tempPlayer.release() sits in the middle of the try, so when setDataSource or prepare throws, the temporary MediaPlayer is never released. It also holds a native player. I move the declaration out of the try and release it in a finally block. The early release and the null assignment stay on the success path, so the reply is still sent only after the player has been freed.

The same case reports failures under the tag "AudioPlayService##mHandler", which says nothing about which command or file failed. I change the tag to name REQUEST_GETDURATION, and I wrap the exception with the requested path and keep the original as its cause. A missing reply messenger used to show up there as a NullPointerException. Under the new wrapper that would read as an unreadable file, which is misleading. So when mainUIMessager is null, the case now leaves quietly, like the timer and playTaskFinish already do.

Take a looping track whose path does not exist, sent with PLAYER_COMMAND_PLAY and arg2 set to 5. Today setDataSource throws, a stack trace is printed, session 5 stays in trackInfoMap and the UI hears nothing. With the change, ExceptionUtil receives an exception naming the path and "setDataSource or prepare". The player is reset, the UI gets PLAY_FINISH with arg2 5, and the entry is gone. A second example is a file that exists but fails during prepareAsync while loop is true. Today onError returns false, onCompletion calls play(), and the cycle repeats. With the change there is a single report, a single PLAY_FINISH, and no restart.

A REQUEST_GETDURATION for an unreadable file with arg1 3 still sends no BACK_DURATION reply, as today. Now, though, the temporary player is released and the log names the path. For a readable file the reply is unchanged, with arg1 3 and arg2 set to the duration.

A test should pin down a few things. A looping track whose source fails produces exactly one PLAYER_COMMAND__PLAY_FINISH and does not call play() again. A PLAY for a missing path sends PLAY_FINISH with the session's id and removes its entry. A duration request for a bad path sends no BACK_DURATION and leaves no player behind. On the SpeedPlayer path nothing changes, and a looping segment that fails should still finish rather than retry. The javadoc of play() should say that failures now end the session, and the comment in REQUEST_GETDURATION should mention the release.

@@ -293,6 +293,8 @@
 	/**
 	 * MediaPlayer path: reset, attach listeners, set the source and optional speed, prepare
 	 * asynchronously, seek to the saved start once prepared, and start once the seek completes.
+	 * A failure at any of these steps, or an error the MediaPlayer reports later, ends the session
+	 * through handlePlaybackFailure instead of being printed and ignored.
 	 */
 	public void play() {
 		try {
@@ -320,7 +322,11 @@
 			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					return false;// 发生错误回调
+					// Returning true keeps MediaPlayer from calling onCompletion afterwards, which
+					// for a looping track would call play() again on the same failing file.
+					handlePlaybackFailure(new Exception("MediaPlayer error what=" + what + " extra=" + extra),
+							"onError");
+					return true;
 				}
 			});
 			player.setDataSource(mTrackInfo.getMp3Path());
@@ -351,18 +357,18 @@
 								try {
 									if (!pauseRequested) player.start();
 								} catch (Exception e) {
-									e.printStackTrace();
+									handlePlaybackFailure(e, "start");
 								}
 							}
 						});
 					} catch (Exception e1) {
-						e1.printStackTrace();
+						handlePlaybackFailure(e1, "seekTo");
 					}
 				}
 
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			handlePlaybackFailure(e, "setDataSource or prepare");
 		}
 	}
 
@@ -370,6 +376,25 @@
 		if (player != null && player.isPlaying()) {
 			player.pause();
 		}
+	}
+
+	/**
+	 * Handles a MediaPlayer failure for the current track: the error goes to ExceptionUtil with the
+	 * track's path and the failing step, the player is reset so it leaves its error state, and the
+	 * session is finished like a completed non-looping track, so a looping track is not retried.
+	 */
+	private void handlePlaybackFailure(Exception e, String step) {
+		String path = mTrackInfo != null ? mTrackInfo.getMp3Path() : null;
+		ExceptionUtil.handleException(new Exception("Playback failed in " + step + " for " + path, e),
+				"AudioPlayService##play");
+		try {
+			if (player != null) {
+				player.reset();
+			}
+		} catch (Exception resetError) {
+			resetError.printStackTrace();
+		}
+		playTaskFinish();
 	}
 
 	/**
@@ -467,7 +492,10 @@
 					message.arg2 = currentSessionId;
 					mainUIMessager.send(message);
 				}
-			} catch (RemoteException e) {
+			} catch (Exception e) {
+				// Besides a failed send, a MediaPlayer in its error state can throw
+				// IllegalStateException from isPlaying or getCurrentPosition; catching it here keeps
+				// an uncaught exception off the handler thread.
 				ExceptionUtil.handleException(e,"AudioPlayService##MyTimerTask");
 			}
 		}
@@ -662,21 +690,32 @@
 				}
 				break;
 			case REQUEST_GETDURATION:
+				MediaPlayer tempPlayer = null;
 				try {
 					// Prepares synchronously on the handler thread, so other commands wait until
-					// the file is read; any exception is passed to ExceptionUtil.
-					MediaPlayer tempPlayer = new MediaPlayer();
+					// the file is read; any exception is passed to ExceptionUtil with the path,
+					// and the temporary player is released whether or not the file could be read.
+					tempPlayer = new MediaPlayer();
 					tempPlayer.setDataSource((String)msg.obj);
 					tempPlayer.prepare();
 					int duration = tempPlayer.getDuration();
 					tempPlayer.release();
+					tempPlayer = null;
+					if (mainUIMessager == null) {
+						break;
+					}
 					Message message =	Message.obtain();
 					message.what = BACK_DURATION;
 					message.arg1 = msg.arg1;
 					message.arg2 = duration;
 					mainUIMessager.send(message);
 				} catch (Exception e) {
-					ExceptionUtil.handleException(e,"AudioPlayService##mHandler");
+					ExceptionUtil.handleException(new Exception("Cannot read duration of " + msg.obj, e),
+							"AudioPlayService##REQUEST_GETDURATION");
+				} finally {
+					if (tempPlayer != null) {
+						tempPlayer.release();
+					}
 				}
 				break;
 			default:
